Notes and app data can end up on different storage volumes. When a context has been set, getDataPath only uses the app's external files directory if external storage is mounted or not removable. getNotePath ignores the storage state and takes the external directory whenever one is returned. With a removable card that is read-only, shared or otherwise not mounted, notes can point at storage the app cannot write to, while data is already kept internally. Both paths should follow the same storage rule, so notes always live under the data directory.

The class offers two path lookups. Once init has stored an application context, getDataPath checks Environment.getExternalStorageState() against MEDIA_MOUNTED and also checks Environment.isExternalStorageRemovable(). It only asks for getExternalFilesDir(null) when the state is mounted or the storage is built in. In every other case, and whenever that call returns null, it falls back to getFilesDir(). getNotePath, on its context branch, skips that check completely. It asks for getExternalFilesDir(null) unconditionally and uses internal storage only if the result is null. It then appends "/Note+2".

So the two lookups use different rules for the same decision. The class comment describes the intent: external app-specific storage when it is usable, internal otherwise. The code only enforces "usable" in one of them. The gap shows up when external storage is removable and its state is not MEDIA_MOUNTED, for example mounted read-only. getDataPath then returns the internal files directory. getNotePath can still return a directory on the card if getExternalFilesDir hands one back, which it probably does on some platform versions for a read-only volume. Notes then point at a place where writes fail, and they no longer sit next to the data directory.

This matters because the note path is a write target. The script presenter takes getNotePath() as a save path and builds "/IdentifyResources" under it. The drive helper uses getDataPath() as its file path. If the two disagree about the volume, anything that assumes the note folder lives beside the data folder breaks, and saves into the note folder can fail on a read-only card.

The fix is to make the storage decision in exactly one place. I will pull the existing body of getDataPath into a private helper that returns a File. The helper keeps the mount and removability check, the null check on getExternalFilesDir, and the getFilesDir fallback, each exactly as they are now. getDataPath calls the helper and returns its getPath(). getNotePath's context branch calls the same helper and appends "/Note+2". The helper returns a File rather than a String so each caller decides how to render it. That keeps getDataPath's return value identical in every case it already handles correctly.

One alternative is to copy the mount check into getNotePath. That would fix the symptom but leave two copies of the rule that could drift apart. Another option is to build getNotePath on top of getDataPath() by string concatenation. That fails when appContext is null: getDataPath then returns the relative "data/data/com.xp.altenix/" with a trailing slash, while getNotePath deliberately falls back to a folder at the external storage root. The helper is only called after the null check in each method, so both no-context fallbacks stay exactly as they are.

Here are two example inputs. Suppose a removable card is in the read-only state and getExternalFilesDir(null) returns the card's app directory, call it E. getDataPath returns the internal files directory, call it I, today and after the change. getNotePath returns E + "/Note+2" today and I + "/Note+2" afterwards. Now take a built-in, mounted external volume with app directory E. Both methods return E and E + "/Note+2" before and after, because the shared condition passes and the external directory is non-null. String concatenation of a File uses its path, so the note path's format does not change either.

For edge cases: when getExternalFilesDir returns null even though storage is mounted, the helper still falls back to getFilesDir(), as both methods already do. The helper reads the current storage state on every call, as getDataPath does now. It does not use the storageState field, which is captured once when the class loads and would go stale. The helper touches appContext directly, so it must only be reached after the null guards. I will state that requirement in its comment so a later caller does not skip it.

Nothing outside the two methods needs to change. The public signatures, the @NotNull contracts and both no-context fallbacks stay the same. The comments that describe the choice move with the logic into the helper. I will replace the comment in getNotePath that talks only about a null external directory, because it would no longer describe what that branch decides.

A test should set up a removable external volume in a non-mounted state such as read-only, where getExternalFilesDir returns a directory. It should assert that getNotePath() equals getDataPath() + "/Note+2". The same equality should hold for a mounted, non-removable volume, and for the case where getExternalFilesDir returns null. A further check should confirm that with no context both methods still return their existing fixed fallbacks.

@@ -39,19 +39,28 @@
             return "data/data/com.xp.altenix/";
         }
 
+        return resolveAppFilesDir().getPath();
+    }
+
+    /**
+     * Chooses the app-specific files directory used by both getDataPath and getNotePath, so data
+     * and notes always end up on the same volume. appContext must be set before calling this.
+     */
+    @NotNull
+    private static File resolveAppFilesDir() {
         // External storage is chosen when it is mounted or built in; getExternalFilesDir may still
         // return null, and then the internal files directory is returned.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
             // Android/data/packageName/files/
             File externalDir = appContext.getExternalFilesDir(null);
             if (externalDir != null) {
-                return externalDir.getPath();
+                return externalDir;
             }
 
         }
 
         // /data/data/{packagename}/files/
-        return appContext.getFilesDir().getPath();
+        return appContext.getFilesDir();
     }
 
     public static void init(Context context) {
@@ -72,9 +81,9 @@
             // at the app-specific directory.
             return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Note+2";
         } else {
-            // getExternalFilesDir can return null, in which case internal files are used.
-            File externalDir = AppStorage.appContext.getExternalFilesDir(null);
-            return (externalDir != null ? externalDir : AppStorage.appContext.getFilesDir()) + "/Note+2";
+            // Same storage choice as getDataPath: external only when mounted or built in and
+            // available, internal files otherwise.
+            return resolveAppFilesDir().getPath() + "/Note+2";
 
         }
 
